NoticeCenterActivity does nearly all of its work in one very long onCreate. Refresh layout, list, divider styling and the PushMessage binder registration run together, and the registration carries nested branches that can never be taken. It also miscounts: when the registry already keeps PushMessage in its map, replacing that entry raises the registration count although no type was added. Make the screen's setup readable as a short sequence of steps, reduce the registration to the cases that can really occur, and keep the count right on replacement. What users see and the order of setup must not change.

The setup in onCreate is one straight run. After the back click it configures the SmartRefreshLayout, then opens a block on the RecyclerView that builds a divider, wires the adapter and registers a binder for PushMessage, then sets the click handler and attaches the adapter. Only after all that does it start the state collector and ask for page 1. The two lines that really start the screen sit at the far end, past the registry bookkeeping.

The registration is the hardest part to follow. The comment there gives the rules: one class/binder pair in c while there is a single type, an ArrayMap in d otherwise, and a as the count of registrations. The code first clears any old PushMessage entry and then stores the new one, but the storing half is written as if the clearing had not happened. It checks again for a PushMessage key and for a pair of that type, and it needs a labelled run block to leave early.

Neither check can succeed. If the pair in c holds PushMessage, the first half sets c to null and a to 0, so the very next decision stores a new pair. If it does not, the first half removes PushMessage from the map when there is one. By the time the storing half runs, c is either null or holds some other type, and the map it consults has no PushMessage key. The early return and the silent fall-through for a matching pair are both dead.

The same reading shows a real fault in the count. Clearing the pair resets a to 0, so storing it again brings a back to 1. Clearing the map entry only calls remove and leaves a alone, yet the storing half still does a++. A replacement is thus counted as a new type whenever the old entry lives in the map.

Take a registry whose map holds PushMessage and one other type X, with a at 2 and c null. Under the present lines the remove leaves X alone in the map while a stays 2, then PushMessage goes back in and a becomes 3 for two types. Under the new lines a drops to 1 when the entry leaves the map and returns to 2 when it is stored, which matches the map's contents.

The everyday case is an empty registry: c null, a at 0, no map. Today the null-safe remove does nothing, the first storing branch builds the pair, and a becomes 1. With the new lines the map lookup gives null, so nothing is decremented, the same pair is built with the same constructor arguments, and the shared increment makes a 1. Since this activity probably starts with a fresh adapter each time, this is the path users take, and it is unchanged.

The third shape is a pair holding another type X, with a at 1 and normally no map. Today the map is created, X moves into it, c is emptied, PushMessage is added and a becomes 2. I keep exactly that, but as one optional step: if there is a current pair, move it, and then put PushMessage in the map either way. The two branches that each repeated the put and the increment become one put, and a single increment after the decision serves every case.

One corner does change shape. If the map holds only PushMessage and a is 1, today the entry goes back into the map and a becomes 2. With the decrement a reaches 0, so PushMessage is stored as the single pair and a ends at 1, leaving an empty map behind. That is what the comment prescribes for a single type. I expect the lookup to consult c for that case, since the empty registry already relies on it, but that is worth checking in the registry class.

For the decrement I test containsKey before removing, rather than looking at what remove returns. A key mapped to null would make remove return null although an entry left, and the map type allows null values. It costs one extra lookup in a tiny map, and it ties the count to the presence of the key, which is what a is meant to reflect.

I could delete the clearing half altogether on the grounds that the registry is probably always empty here. I prefer not to: the existing comment says plainly that an earlier registration is to be replaced, and dropping that would rest correctness on how the adapter is created elsewhere. Keeping replacement and making its count right is the smaller promise to break. Moving the logic into the registry class might be tidier still, but it would reach beyond this activity.

For the structure I give the refresh layout, the list, the registration and the divider a private method each. The refresh layout and list blocks keep their existing let form, and the registration takes the same form around the registry, which fits the style around it. The divider method takes a Context and returns the decoration, so it needs an import of Context. Its return type can be RecyclerView.ItemDecoration because the built object is already passed to removeItemDecoration and addItemDecoration.

Order matters more than layout here. The list method registers the binder, then sets the item click handler, then attaches the adapter, as now. In onCreate the refresh layout is configured first, then the list, and only then does the collector launch and page become 1 before loadPage(1). So the collector still starts after the adapter is attached, and the first load-more still counts up from 1 and asks for page 2.

Nothing outside the activity has to move. The settings screen opens it by class through an Intent, and a collector casts its target to NoticeCenterActivity; both depend only on the class, which keeps its name, and the new methods are all private. The comment at the top of the file gains a sentence saying where the parts now live, and the comment on the map drops its remark about ending early, because that exit no longer exists.

A test should pin the count against the stored types in each starting state: empty gives one pair and a at 1, an existing PushMessage pair gives the same, a pair of X gives a map of two and a at 2, and a map of PushMessage and X gives two entries and a at 2. The last is the one that fails today. Beyond that, a check that opening the screen requests page 1 and that the first load-more requests page 2 guards the order of setup.

@@ -4,11 +4,13 @@
  * load-more-only refresh layout and a RecyclerView. The list's adapter wraps noticeData in a
  * header adapter, adds a clickable header view and registers sharedValue as the binder for
  * PushMessage items. Finally a state collector starts in lifecycleScope and page 1 is requested;
- * each later page comes from the load-more listener, which increments viewModel.page.
+ * each later page comes from the load-more listener, which increments viewModel.page. The refresh
+ * layout, the list, the binder registration and the divider each have a method below onCreate.
  */
 package com.midator.pulse.feature.notice.ui.activity
 
 import ai.dordevik.anurasdk.output.camera2.ViewUtils
+import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
 import android.util.SparseArray
@@ -89,6 +91,19 @@
 
         (binding.c as AppCompatImageView).setOnClickListener(ai.dordevik.anurasdk.output.c7.NoticeCenterClickListener(this, 0))
 
+        setUpLoadMore()
+        setUpNoticeList()
+
+        // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        lifecycleScope.launch(block = ai.dordevik.anurasdk.output.c7.noticeStateCollector(this, null))
+
+        // Resetting page to 1 here makes the first load-more request page 2.
+        viewModel.page = 1
+        viewModel.loadPage(1)
+    }
+
+    /** Lets the refresh layout ask for further pages at the end of the list. */
+    private fun setUpLoadMore() {
         (binding.f as SmartRefreshLayout).let { layout ->
             layout.setEnableRefresh(false)
             // Pull-to-refresh is switched off, so the list grows only through load-more.
@@ -96,23 +111,13 @@
             // Load-more asks for the next page, counting the page up first.
             layout.setOnLoadMoreListener { viewModel.loadPage(++viewModel.page) }
         }
-
+    }
+
+    /** Gives the list its divider, header, binder and click handler, then attaches the adapter. */
+    private fun setUpNoticeList() {
         (binding.g as RecyclerView).let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
-            val context = rv.context
-            val builder = ai.dordevik.anurasdk.output.X7.ListDividerBuilder(context)
-            builder.b = true
-            // Converts 10dp to whole pixels for the divider size, for example 30 at a density of
-            // 3.
-            val radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                context.resources.displayMetrics
-            ).roundToInt()
-            builder.c = ai.dordevik.anurasdk.output.c8.DividerSize(context, radius)
-            builder.d = true
-            builder.e = true
-            val itemDecoration = builder.a()
+            val itemDecoration = createDivider(rv.context)
             rv.removeItemDecoration(itemDecoration)
             rv.addItemDecoration(itemDecoration)
 
@@ -140,8 +145,17 @@
                 }
             }
 
-            // Replace any earlier PushMessage registration with this item delegate
-            val delegates = noticeData.f
+            registerNoticeBinder()
+
+            // The item click handler is set before the adapter is attached below.
+            noticeData.e = ai.dordevik.anurasdk.output.notice.NoticeItemClick(this)
+            rv.adapter = adapter
+        }
+    }
+
+    /** Makes sharedValue the binder for PushMessage, replacing any earlier registration. */
+    private fun registerNoticeBinder() {
+        noticeData.f.let { delegates ->
             // In this code the registry holds one class/binder pair in c while it has a single
             // type, or an ArrayMap in d otherwise, with a counting registrations; an old
             // PushMessage entry is cleared from whichever place holds it.
@@ -154,64 +168,58 @@
                 delegates.a = 0
                 delegates.c = null
             } else {
-                (delegates.d as ArrayMap<Any?, Any?>?)?.remove(PushMessage::class.java)
+                val typeMap = delegates.d as ArrayMap<Any?, Any?>?
+                // An entry that leaves the map also leaves the count, so storing PushMessage again
+                // below does not count it twice.
+                if (typeMap != null && typeMap.containsKey(PushMessage::class.java)) {
+                    typeMap.remove(PushMessage::class.java)
+                    delegates.a--
+                }
             }
             (delegates.b as SparseArray<Any?>).put(sharedValue.a, sharedValue)
             // sharedValue, already stored by key above, is wrapped here for the class-based
             // lookup.
             val binder = ai.dordevik.anurasdk.output.d7.ItemBinderEntry(sharedValue)
-            run register@{
-                // With an empty registry, PushMessage becomes the single pair and a goes from 0 to
-                // 1.
-                if (delegates.c as ai.dordevik.anurasdk.output.Q2.ItemClassBinderPair? == null && delegates.a == 0) {
-                    val entry = ai.dordevik.anurasdk.output.Q2.ItemClassBinderPair(28, false)
-                    entry.b = PushMessage::class.java
-                    entry.c_3 = binder
-                    delegates.c = entry
-                    delegates.a++
-                } else {
-                    val typeMap = delegates.d as ArrayMap<Any?, Any?>?
-                    if (typeMap == null) {
-                        // The map is created on first use, and an existing map that already lists
-                        // PushMessage ends registration early.
-                        delegates.d = ArrayMap<Any?, Any?>()
-                    } else if (typeMap.containsKey(PushMessage::class.java)) {
-                        return@register
-                    }
-                    // If the single pair holds another type X, X moves into the map, the pair slot
-                    // is emptied and PushMessage is added, so a goes from 1 to 2.
-                    val current = delegates.c as ai.dordevik.anurasdk.output.Q2.ItemClassBinderPair?
-                    if (current != null) {
-                        val type = current.b as Class<*>?
-                        if (type != PushMessage::class.java) {
-                            (delegates.d as ArrayMap<Any?, Any?>).put(
-                                type,
-                                current.c_3 as ai.dordevik.anurasdk.output.d7.ItemBinderEntry?
-                            )
-                            delegates.c = null
-                            (delegates.d as ArrayMap<Any?, Any?>).put(PushMessage::class.java, binder)
-                            delegates.a++
-                        }
-                    } else {
-                        (delegates.d as ArrayMap<Any?, Any?>).put(PushMessage::class.java, binder)
-                        // With no single pair, PushMessage joins the existing map and the count
-                        // rises by one.
-                        delegates.a++
-                    }
+            // PushMessage is in neither place any more, so a pair found here holds another type.
+            val current = delegates.c as ai.dordevik.anurasdk.output.Q2.ItemClassBinderPair?
+            if (current == null && delegates.a == 0) {
+                // With an empty registry, PushMessage becomes the single pair.
+                val entry = ai.dordevik.anurasdk.output.Q2.ItemClassBinderPair(28, false)
+                entry.b = PushMessage::class.java
+                entry.c_3 = binder
+                delegates.c = entry
+            } else {
+                // The map is created on first use.
+                val typeMap = (delegates.d as ArrayMap<Any?, Any?>?)
+                    ?: ArrayMap<Any?, Any?>().also { delegates.d = it }
+                // A single pair moves into the map first, and its slot is emptied.
+                if (current != null) {
+                    typeMap.put(
+                        current.b as Class<*>?,
+                        current.c_3 as ai.dordevik.anurasdk.output.d7.ItemBinderEntry?
+                    )
+                    delegates.c = null
                 }
+                typeMap.put(PushMessage::class.java, binder)
             }
-
-            // The item click handler is set before the adapter is attached below.
-            noticeData.e = ai.dordevik.anurasdk.output.notice.NoticeItemClick(this)
-            rv.adapter = adapter
+            delegates.a++
         }
-
-        // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = ai.dordevik.anurasdk.output.c7.noticeStateCollector(this, null))
-
-        // Resetting page to 1 here makes the first load-more request page 2.
-        viewModel.page = 1
-        viewModel.loadPage(1)
+    }
+
+    /** Builds the divider decoration for the notice list. */
+    private fun createDivider(context: Context): RecyclerView.ItemDecoration {
+        val builder = ai.dordevik.anurasdk.output.X7.ListDividerBuilder(context)
+        builder.b = true
+        // Converts 10dp to whole pixels for the divider size, for example 30 at a density of 3.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            context.resources.displayMetrics
+        ).roundToInt()
+        builder.c = ai.dordevik.anurasdk.output.c8.DividerSize(context, radius)
+        builder.d = true
+        builder.e = true
+        return builder.a()
     }
 
     companion object {
